The password login form gives almost no feedback. Tapping login with an empty phone number or password does nothing at all, so users cannot tell whether the tap registered. The keyboard's done key on the password field does not submit the form. A second tap while a request is still running starts a second request. When the request errors out rather than failing with a server message, the dialog closes and nothing is said. The form should name the missing field and move focus to it. It should submit from the keyboard, ignore repeat submissions while one is running, and tell the user when the request could not be completed.

Today the login case in onClick checks both fields with TextUtils.isEmpty. If either is empty it returns, with a comment admitting the tap is ignored with no message. Otherwise it calls doLogin. doLogin shows the LoadingDialog, builds the map of userName and password, and posts it. The three callbacks each dismiss the dialog. onFailure toasts the server's message. onError only clears "userinfo" and dismisses, so the user gets no word at all.

That leaves four gaps, and all of them belong to one job: making the login form respond sensibly to what the user does. Empty fields give silence. The keyboard cannot submit. Nothing stops a second request while the first is in flight. A transport-level error vanishes without a trace. Each one makes the screen feel broken even when it is working as coded.

The core of the fix is a single entry point for "the user wants to log in". Both the login button and the keyboard action will call it. It checks the fields in order: phone first, then password. When one is empty it toasts a specific message, 请输入手机号 or 请输入密码, and calls requestFocus on that EditText so the cursor lands where typing is needed. Only when both are filled does it hide the soft keyboard and call doLogin. The emptiness test stays TextUtils.isEmpty on the raw text, exactly as now. A phone field holding only spaces still passes, as it does today. I am deliberately not adding trimming or a digit-count check. The request key is userName, and the server may accept names that are not eleven-digit numbers. Rejecting them client-side would change who can log in, and that is not what this work is about.

For feedback I choose ToastUtil.showAppToast over EditText.setError. The file already reports failures through ToastUtil, so the new messages look and behave like the existing onFailure message. Inline errors would also need clearing logic as the user types, which adds more than the problem warrants.

To stop repeat submissions I keep a boolean, loggingIn. doLogin sets it to true right after showing the dialog, and each of the three callbacks sets it back to false where it dismisses the dialog. The validating entry point returns at once while the flag is set. I considered binding the login button and toggling setEnabled instead. But I do not know the concrete type of that view in the layout, and a disabled button gives no way to reach the new messages anyway. The flag also covers the keyboard path, which a disabled button would not. doLogin stays public, and it maintains the flag itself, so any direct call still behaves correctly.

The keyboard submission is an OnEditorActionListener on loginPassword, set up in initViews next to where the dialog is created. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on ACTION_DOWN only. That way one physical press does not fire twice, once on down and once on up. When it handles the action it calls the same entry point and returns true; otherwise it returns false and leaves default handling alone. The layout may declare a different imeOptions value, such as next. In that case this listener simply does not trigger, which is harmless. Whether the password field uses done or go is worth checking in the layout later, but either is covered.

Hiding the keyboard before the request is a small helper. It asks for the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of getCurrentFocus(). It guards against a null manager or no focused view. Without this, the loading dialog would appear with the keyboard still covering half the screen.

onError gets a toast, 网络连接失败，请稍后重试. I put it before the dismiss, mirroring onFailure's order. The error string itself is not shown, because it is likely a raw exception text and not something to put in front of a user. The "userinfo" clearing in both failure paths stays as it is. So does the comment saying "token" is left untouched. Stored preferences and their keys do not change, and neither does the request map.

Two worked examples. First, the phone is filled, the password is empty, and the user taps login. Now the case returns silently and nothing happens. Afterwards the user sees 请输入密码 and the cursor moves into the password field; no request is sent and no dialog appears. Second, both fields are filled and the user taps login twice quickly. Now the first tap shows the dialog and posts. If the second tap reaches onClick before the dialog takes focus, doLogin runs again and a second post goes out, each with its own callbacks. Afterwards the first call sets loggingIn to true and the second tap returns at once, so only one request is made. The flag clears when that request's callback runs.

The existing comment in the login case becomes false, so it goes. The case body shrinks to a call to the new method. Its doc comment states the new behaviour: missing fields are named, and attempts during a running request are ignored. The comment in initViews about the dialog still holds, because each callback still dismisses it.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. getSystemService and getCurrentFocus are Activity methods available through BaseActivity.

Nothing callers rely on changes. REQUEST_CODE keeps its name and value, and MyFragment still starts this screen with it. The generated view binding still calls onClick(View), so the annotation and signature stay as they are. The result contract is unchanged: RESULT_OK follows a successful login or an OK from a sub-screen, and that is still all a caller sees. The back, register, forgot-password and code-login taps are untouched.

A test should pin down several cases. An empty phone yields the phone message and no request. A filled phone with an empty password yields the password message and no request. A DONE editor action on the password field behaves like the button. A second attempt before any callback arrives posts nothing. After onSuccess, onFailure or onError, a new attempt is accepted again. onError should produce the network toast and leave "userinfo" cleared.

@@ -8,9 +8,13 @@
  */
 package com.weltetia.fantang.project.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
   private LoadingDialog loadingDialog;
 
   /**
+   * True from the moment doLogin sends its request until one of its callbacks runs; further
+   * attempts are ignored meanwhile.
+   */
+  private boolean loggingIn;
+
+  /**
    * One request code is shared by all three sub-screens; onActivityResult does not tell them
    * apart.
    */
@@ -62,6 +72,21 @@
 
     // Created once here; doLogin shows it and each of its three callbacks dismisses it.
     loadingDialog = new LoadingDialog(activity);
+
+    // The keyboard's done/go key on the password field submits the form like the login button.
+    loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+          attemptLogin();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick({R.id.login_back, R.id.regist_bt, R.id.forget_bt,  R.id.login_bt,R.id.code_login,R.id.iv_back})
@@ -84,12 +109,7 @@
         startActivityForResult(new Intent(this, CodeLoginActivity.class), REQUEST_CODE);
         break;
       case R.id.login_bt:
-        // If either field is blank, the tap is ignored with no message; the input is not otherwise
-        // checked.
-        if (TextUtils.isEmpty(loginPhone.getText()) || TextUtils.isEmpty(loginPassword.getText())) {
-          return;
-        }
-        doLogin();
+        attemptLogin();
         break;
     }
   }
@@ -107,8 +127,40 @@
     }
   }
 
+  /**
+   * Checks the two fields in order, names the first empty one and moves focus to it; only when
+   * both are filled is the request started. An attempt while a request is running is ignored.
+   * The input is not otherwise checked.
+   */
+  private void attemptLogin() {
+    if (loggingIn) {
+      return;
+    }
+    if (TextUtils.isEmpty(loginPhone.getText())) {
+      ToastUtil.showAppToast("请输入手机号");
+      loginPhone.requestFocus();
+      return;
+    }
+    if (TextUtils.isEmpty(loginPassword.getText())) {
+      ToastUtil.showAppToast("请输入密码");
+      loginPassword.requestFocus();
+      return;
+    }
+    hideKeyboard();
+    doLogin();
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    View focused = getCurrentFocus();
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   public void doLogin() {
     loadingDialog.show();
+    loggingIn = true;
     HashMap<String, String> map = new HashMap<String, String>();
     map.put("userName", loginPhone.getText().toString());
     map.put("password", loginPassword.getText().toString());
@@ -117,6 +169,7 @@
       @Override
       public void onSuccess(LoginBean data) {
         loadingDialog.dismiss();
+        loggingIn = false;
         // A null body only hides the dialog; nothing is stored and the screen stays open.
         if (data == null) {
           return;
@@ -133,6 +186,7 @@
       public void onFailure(String message) {
         ToastUtil.showAppToast(message);
         loadingDialog.dismiss();
+        loggingIn = false;
         // Both failure paths clear "userinfo", so a user saved earlier does not survive a failed
         // login; the "token" entry is left as it was.
         PreferenceHelper.getInstance().putString("userinfo", null);
@@ -141,7 +195,10 @@
       @Override
       public void onError(String error) {
         PreferenceHelper.getInstance().putString("userinfo", null);
+        // The raw error is not shown; the user only learns that the request did not go through.
+        ToastUtil.showAppToast("网络连接失败，请稍后重试");
         loadingDialog.dismiss();
+        loggingIn = false;
       }
 
     });
